A caller that asks LayoutActivity for its creation date or start date gets the current time instead, and a different answer on every call. Nobody can tell from the screen when it was opened or when it last came to the front.

getCreationDate should report when the screen was first created, and keep that answer when the system recreates the screen, for example after a rotation. getStartDate should report the most recent start. Before either event has happened, both should go on giving the current time, as they do today. Altering a returned date must not affect later answers.

getCreationDate and getStartDate have the same body: each builds a new Date and returns it. That is the right behaviour for getNow, which sits just above them and does the same, but it does not fit the other two names. A creation date that moves forward every time it is read tells the caller nothing about creation. The cause is simple: the class keeps no record of either moment, so the getters have nothing to report except the present.

Take a screen that is created at 10:00:00 and started a moment later, still within that second. At 10:05:00 something calls both getters. With the present lines both return 10:05:00, and a second call at 10:06:00 returns 10:06:00 from each. With the new lines both calls return 10:00:00 to the second, from either getter, because the values come from what was noted when the lifecycle callbacks ran.

The Activity already has the natural place to note creation, which is onCreate. I keep the superclass call first, since the comment above it explains why it has to be there, and record the date straight after it. For the start date I override onStart, call the superclass and store a fresh Date. The framework runs onStart each time the screen is about to become visible, so it gives the most recent start without further bookkeeping.

Recreation is what makes the creation date more than a single assignment. On a configuration change such as a rotation the framework normally destroys the instance and builds another, so a plain field would restart at the rotation. If the screen above is rotated at 10:03:00, a field alone would then claim 10:03:00. I therefore put the creation time into the Bundle in onSaveInstanceState and read it back in onCreate, so the new instance still answers 10:00:00. The start date is deliberately not saved: the recreated instance goes through onStart again, and 10:03:00 is then the true answer for it.

A static field would also survive a rotation, but it would be shared by every instance of the Activity and would be lost with the process. The saved instance state belongs to one particular screen and is handed back to the instance that replaces it, which is the lifetime I want. The time goes in as a long of milliseconds, so no Date object has to be serialised and no new import is needed.

onCreate has two cases to separate. On a first launch savedInstanceState is null, so the current time is taken. A Bundle that is not null might still lack the key, for instance if it was saved by a build of the app that did not write it. Reading the long blindly would then give 0 and a creation date in 1970. I check containsKey as well and fall back to the current time, which is the best answer available in that situation.

The getters can also be called before the callbacks have run, for example on an instance that was only constructed, or for the start date from within onCreate. Today those calls return the current time, and returning null would be a nasty surprise for anyone who uses the result directly. Both fields are null until their callback runs, and in that state the getters still return a new Date. The same holds for code that runs during the superclass onCreate, since the creation date is only set after that call returns. I prefer null to a zero long as the unset marker because it cannot be mistaken for a real time.

Date is mutable, and at present every caller receives its own object. Handing out the stored object would let one caller's setTime change the creation date for everybody, and the altered value would then be saved too. Each getter therefore returns a copy built from getTime, so a caller can still do as it likes with the result.

The comment at the top of the file says that onCreate is the one lifecycle override, that the other members do not touch Activity state and that the date getters give the moment of the call. None of that holds for these two getters any more, so I reword it to describe the three overrides and the two dates they support. The signatures stay as they are, so callers still compile; what they notice is that the two dates now stay put between calls. Any code that uses either getter as a substitute for the current time should use getNow, and that still has to be checked in the rest of the program.

A test should create the Activity, let the clock move on and assert that two reads of getCreationDate are equal. It should then save the state, build a second instance from that Bundle and expect the first creation date, while getStartDate gives the second instance's own start. Stopping and starting one instance should move only the start date. Two smaller cases complete it: a Bundle without the key yields the current time, and calling setTime on a returned Date leaves the next read unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares an Android Activity whose one lifecycle override, onCreate, calls the superclass and
- * then sets the content view from the letmesee layout resource. The other members do not touch
- * Activity state or each other, and onCreate calls none of them. They are static "Hello" printers,
- * getters that return a new Date for the moment of the call, and methods that always throw a
+ * Declares an Android Activity whose onCreate calls the superclass, notes the creation date and
+ * sets the content view from the letmesee layout resource. onStart notes the start date, and
+ * onSaveInstanceState keeps the creation date for a recreated Activity; getCreationDate and
+ * getStartDate report those two dates. The remaining members do not touch Activity state or each
+ * other, and no lifecycle override calls any of them. They are static "Hello" printers, getters
+ * that return a new Date for the moment of the call, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The rest are empty ten-step loops and clock
  * probes that print one of three messages after comparing currentTimeMillis readings.
  */
@@ -15,6 +17,13 @@
 
 public class LayoutActivity extends Activity
 {
+    /** Bundle key under which the creation date is kept, in milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "createdAt";
+    /** When the screen was first created; null until onCreate has noted it. */
+    private Date createdAt;
+    /** When the screen was last started; null until onStart has noted it. */
+    private Date startedAt;
+
     /**
      * Static and independent of any Activity instance, so this can run before or without onCreate;
      * args is ignored and "Hello" goes to standard output, as it does for the six printers that
@@ -145,6 +154,12 @@
 		// throws SuperNotCalledException; calling it first also sets up the window before the
 		// content view is assigned.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity takes over the creation date of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		} else {
+			createdAt = new Date();
+		}
         // R is referenced by its full package name because it is not imported; the layout's views
         // can be found with findViewById only after this call inflates them.
         setContentView(com.galvovia.applyprivatehidebox.R.layout.letmesee);
@@ -152,6 +167,27 @@
 
 	}
 
+    /**
+     * Runs each time the Activity is about to become visible, so a return from the background
+     * moves the start date forward while the creation date stays.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startedAt = new Date();
+    }
+    /**
+     * Only the creation date is saved: a recreated Activity is started again and notes a new start
+     * date then.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_CREATED_AT, createdAt.getTime() );
+    }
+
     public void raiseException() 
         { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
     public Date getTimestamp() 
@@ -174,10 +210,19 @@
         { try{ throw new Exception( "Failed" ); } catch( Exception any ) { throw new RuntimeException( any ); } }
     public Date getNow() 
         { Date now = new Date(); return now; }
+    /**
+     * The date of the first onCreate, kept when the Activity is recreated; the current time if
+     * onCreate has not noted it yet. The result is a copy, so changing it does not affect later
+     * calls.
+     */
     public Date getCreationDate() 
-        { Date now = new Date(); return now; }
+        { return createdAt == null ? new Date() : new Date( createdAt.getTime() ); }
+    /**
+     * The date of the most recent onStart, or the current time if there has been none yet. The
+     * result is a copy here too.
+     */
     public Date getStartDate() 
-        { Date now = new Date(); return now; }
+        { return startedAt == null ? new Date() : new Date( startedAt.getTime() ); }
     /**
      * The middle branch uses its own third reading, so it compares against time1 and ignores time2
      * entirely.
